When Android recreates the login screen, for example after a rotation or after the process is killed while the user fetches a code from another app, the web view starts again at the first login page. Someone who is halfway through a multi-step login loses their place. The screen should reopen the page that was showing before it was recreated, and the address label should show that page's address. A fresh launch must still open the same start address as today, and the screen should go on saving no view or fragment state.

The login screen forgets where the user is whenever Android recreates it. onSaveInstanceState has an empty body, so nothing is written to outState. On the way back in, onCreate hands null to performCreate, and loadUrl is computed only from the load_url extra or the app.facebook.login system property. Both sources describe where a login begins, and neither knows how far the user has got.

That matters more here than on an ordinary browsing screen. A login often runs over several pages, and one of them may ask for a code that arrives in another app. Leaving for that app is exactly when the system may kill the process. Unless the manifest handles rotation itself, which I still have to check, turning the device has the same effect.

Take a launch without a load_url extra, where the user has moved on to the page that asks for a code. Under the present lines the saved bundle stays empty, and the recreated activity passes the system property's value to loginHandler.loadUrl, so the user is back at the first page. With the new lines the bundle holds the code page's address under page_url. onCreate copies it into requestedUrl, pageUrl takes that value instead of loadUrl, and both the login client and labelView receive the code page's address.

The obvious alternative is the saveState and restoreState pair that WebView offers. It would also keep the back and forward list, but that list can grow large inside a saved bundle, and a restored page would bypass loginHandler.loadUrl. The login client may prepare the web view in that call, and I would have to check both clients before skipping it. Saving one address and sending it through the same call keeps a single loading path.

Calling super.onSaveInstanceState is a second option that I reject. The present override leaves it out and performCreate receives null, so the two together look like a deliberate decision not to save or restore view and fragment state. I keep both halves of that decision and write only one string. The comments need to say so, because an override that writes something without calling super otherwise looks like an oversight.

The address to save is normally what the web view reports through getUrl. That value can be null before the first page is in place, and it can be something like about:blank, which is useless to reopen. So currentPageUrl accepts it only when URLUtil.isNetworkUrl says that it is an http or https address. In every other case it falls back to requestedUrl, the address last chosen for loading.

A second example shows why that fallback is needed. Suppose the activity is recreated on the code page and then recreated again before getUrl returns anything. Without requestedUrl the second save would write nothing, and the user would land on the start page after all. With it, the second save writes the code page's address again. On a first launch that is interrupted just as early, requestedUrl equals loadUrl, so the recreated screen loads the same start address that it loads now.

I read the saved value at the top of onCreate rather than beside the load call. If building the web view fails, the load lines probably never run, yet requestedUrl already holds the saved address. The webView field is then null, currentPageUrl returns requestedUrl, and the place survives until the next recreation. Reading the bundle only at the load call would lose the address in that case.

On a fresh launch bundle is null, so requestedUrl is null and pageUrl is simply loadUrl. The order between the extra and the system property does not change, because the line that computes loadUrl is left alone. FacebookWebViewClient and LoginChromeClient take a LoginActivity, and ActionHandler starts one through an Intent. None of them is affected, since the new field, helper and key are private and no existing member changes its name or type.

There are limits that I accept. Only the address comes back, so text typed into a form is lost, and a page that was the result of a form submission is requested again as a plain load. The site may answer such a request with an error or with its own redirect. The user can still close the screen and open it again, because a new launch carries no saved bundle and therefore begins at the start address.

The label deserves a deliberate choice. Today labelView shows loadUrl, which is the address handed to the login client. I keep that meaning by giving it pageUrl, so after recreation the label matches the page being opened. Showing the start address above a later page would mislead the user. The file's header comment also has to change, because it says that the login client loads the start URL and that the web view field exists for onDestroy, and both statements would be incomplete.

A test should launch the activity with a load_url extra, move the web view to a second page, recreate the activity, and check that both the login client and the label receive the second address. Another should launch without saved state and expect the extra's address. A third should call onSaveInstanceState while getUrl returns null or about:blank and expect page_url to hold the requested address. The last one worth having checks that page_url is the only key that this override writes, which pins down the choice not to save view state.

@@ -2,9 +2,10 @@
  * Shows a Facebook or Instagram login page inside an embedded web view. onCreate reads the site
  * from the intent's link_type_key extra, picks the matching login client, and finishes when none
  * matches. It then builds the web view, attaches the Facebook web client and the login chrome
- * client, and has the login client load the start URL. The web view is kept in a field so
- * onDestroy can detach and destroy it. Show and close analytics events both carry the site name,
- * and tapping the icon or the container view finishes the activity.
+ * client, and has the login client load the start URL, or the page that was open before the
+ * activity was recreated. The web view is kept in a field so onSaveInstanceState can save the
+ * address of its page and onDestroy can detach and destroy it. Show and close analytics events
+ * both carry the site name, and tapping the icon or the container view finishes the activity.
  */
 package free.video.downloader.converter.music.brasatro.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import app.ui.binding.FabProgressBinding
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,12 @@
 class LoginActivity : EdgeToEdgeActivity(), View.OnClickListener {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Key in the saved instance state for the address of the page to reopen after the
+         * activity is recreated.
+         */
+        private const val STATE_PAGE_URL = "page_url"
     }
 
     var binding: FabProgressBinding? = null
@@ -44,8 +52,18 @@
      */
     var siteName: String = "Facebook"
 
+    /**
+     * The address last chosen for loading. After a recreation it starts as the saved page, and on
+     * a fresh launch it is null until the start address is known. It is saved again when the web
+     * view has no usable address of its own.
+     */
+    private var requestedUrl: String? = null
+
     public override fun onCreate(bundle: Bundle?) {
+        // The base class gets no saved state. Only the page address is taken from the bundle, and
+        // it is read this early so that it is kept even if the web view cannot be built.
         performCreate(null)
+        requestedUrl = bundle?.getString(STATE_PAGE_URL)
         supportActionBar?.hide()
         setTheme(R.style.Theme_Base)
         val activityLoginBinding =
@@ -100,8 +118,12 @@
                 // The load_url extra comes first; otherwise the app.facebook.login system property
                 // is used, with the mobile Facebook page as its default.
                 val loadUrl = getIntent().getStringExtra("load_url") ?: System.getProperty("app.facebook.login", "https://m.facebook.com/")
-                loginHandler?.loadUrl(transferWebView, loadUrl)
-                binding?.includedLayout?.labelView?.setText(loadUrl)
+                // That start address is used only when no page was saved before a recreation. The
+                // saved page goes through the login client as well, so there is one way to load.
+                val pageUrl = requestedUrl ?: loadUrl
+                requestedUrl = pageUrl
+                loginHandler?.loadUrl(transferWebView, pageUrl)
+                binding?.includedLayout?.labelView?.setText(pageUrl)
             }
         }
         val showParams = Bundle()
@@ -137,7 +159,28 @@
         AnalyticsLogger.logEvent(this, "downloader_login_close", closeParams)
     }
 
+    /**
+     * Returns the address to reopen after a recreation. The web view reports null before its first
+     * page is in place, and may report an address such as about:blank that is no use to reopen. In
+     * those cases the address last chosen for loading is returned, which is null if there is none.
+     */
+    private fun currentPageUrl(): String? {
+        val shownUrl: String? = webView?.getUrl()
+        if (shownUrl != null && URLUtil.isNetworkUrl(shownUrl)) {
+            return shownUrl
+        }
+        return requestedUrl
+    }
+
+    /**
+     * Saves the page address and nothing else. The super method is left out on purpose, because
+     * onCreate passes no saved state to the base class and view state would never be restored.
+     */
     public override fun onSaveInstanceState(outState: Bundle) {
+        val pageUrl = currentPageUrl()
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
     }
 
     public override fun onClick(view: View?) {
